Loading a page of the mailbox is not reliable today. Each load makes two requests, one per mail type. If the second one fails, the first type's mails stay on screen but the offset is not stepped back, so part of the second type is skipped for good. A missing or unreadable answer leaves the loading dialog up. Scrolling to the end keeps sending requests after both types have run out. A refresh during a load can mix old rows into the new list. A page should appear whole or not at all, and load-more should stop once nothing is left.

Today getData sends the type "6" request. On success it first calls listView.onLoadMoreComplete and stops the refresh spinner. It then parses the answer, appends the mails to emailList, notifies the adapter and chains requestEmailFromCustomer. That method sends the type "7" request at the same page. On success it dismisses the loading dialog, appends its mails, decides the empty view and attaches the adapter the first time. The two halves of a page are therefore committed separately. Each half has its own error handling, and the two do not match.

The first mismatch is in the failure paths. getData's onFail dismisses the dialog, stops both spinners, steps page back by 20 when it is above 0, and shows the message. requestEmailFromCustomer's onFail only dismisses the dialog and shows the message. Take a load-more from page 20 where type "6" brings 20 mails and type "7" fails. Those 20 rows are already in the list and page stays at 20. The next scroll to the end asks from 40, so type "7" mails at offsets 20 to 39 are never fetched. In the same case the type "6" mails 40 to 59 are appended straight after 20 to 39 of that type.

The second gap is a missing or unreadable answer. Both onSuccess bodies parse nothing when json is null, and catch and print any exception from parsing. In getData that means the dialog shown for the initial load is never dismissed, because only requestEmailFromCustomer dismisses it on success. In the second request dismissLoadingDialog runs before parsing, so the first request is the real trap. Either way the load neither completes nor rolls back.

The third gap is the end of the data. onLoadMore always adds 20 to page and calls getData. Suppose the first load brings 5 type "6" mails and 3 type "7" mails. Every later scroll to the end then asks from 20, 40, 60 and so on, gets nothing, and moves page forward each time. Nothing records that the mailbox is exhausted.

The fourth gap is a refresh while a load is in flight. onRefresh sets page to 0, clears emailList and calls getData. If a load-more at page 20 is still pending, its type "6" answer arrives later and appends mails from offset 20 into the freshly cleared list. It then chains requestEmailFromCustomer, which reads page when it is called, and page is now 0. So it fetches type "7" from 0 as well, on top of what the refresh's own load brings. The list ends up with duplicates and rows out of place.

I want one rule for a page: it is committed whole or not at all. The type "6" mails are held in a pending list instead of going straight into emailList. requestEmailFromCustomer appends both lists together, and only after its own answer parses. The rows keep today's order within a page, type "6" first, then type "7". Any failure at either step goes through one helper. That helper drops the pending mails, dismisses the dialog, completes the load-more footer, stops the refresh spinner and steps page back exactly as getData's onFail does now. When the server gave a message, the callers still show it with showCustomToast after the helper runs. That keeps today's order of dismiss, complete, stop, step back, then toast.

Parsing moves into one helper used by both callbacks. It returns null for a null answer or a parse exception, and it still prints the stack trace. It returns an empty list when the answer has no data, which matches today's habit of skipping addAll when getData() is null. A null return ends the load as a failure without a toast, because there is no server message to show. That fixes the stuck dialog.

For the end of the data I track one flag. It turns false after a committed page where both types brought fewer than 20 mails. A full page of either type means the next offset may still hold mails, so the flag stays true. If type "7" runs out first, the next load still asks for it at the higher offset and simply gets nothing, which is harmless. While the flag is false, onLoadMore calls listView.onLoadMoreComplete so the footer does not hang, and returns without moving page. onRefresh sets the flag back to true. Mails that arrive later are then reached after a pull to refresh. That is the natural place for them, since new mail would appear at the top anyway. I also considered tracking the two types separately and skipping the exhausted one. That would change which requests go out and which offsets each type uses. One flag keeps the protocol as it is.

For refresh races I keep a generation counter. onRefresh increments it. Each request captures the value when it is sent, and all four callbacks return at once when it has changed. An ignored callback does not touch the dialog, the spinners or page. The refresh's own load does all of that when it finishes, and its page of 0 must not be rolled back by an old failure. onRefresh also drops any pending type "6" mails. I thought about cancelling the old requests instead. HttpUtils offers no cancel that this class already uses, so ignoring their answers is the safe option.

One visible difference: the refresh spinner and the load-more footer now stop when the whole page is done, not when the first request returns. That is more honest, because the rows appear at that moment. The toast text on failure is unchanged. requestEmailFromCustomer keeps its name and its empty argument list, since it is protected and a subclass could rely on it. It takes the held mails from the field. If nothing is held, it treats that as an empty first half.

Comments have to follow the code. The header comment describes the old appending, and the comment above the first callback says only a failure dismisses the dialog there. requestEmailFromCustomer's javadoc calls it the step that ends a load. That is still true, but it also needs to say that it commits both halves and decides whether more pages remain. I add a page-size constant of 20 for the new comparison. The "limits" strings sent to the server stay exactly "20".

Now the two earlier examples under the new code. In the load-more where type "7" fails at page 20, nothing is appended, page goes back to 0 and the toast shows. The next scroll asks from 20 for both types again, so no mails are lost or misplaced. In the first load with 5 and 3 mails, eight rows appear and the flag becomes false. Scrolling to the end then completes the footer without a request, and page stays at 0. With a refresh during a pending load-more at page 20, the old answers are ignored and only the refresh's page from 0 fills the list.

A test with a fake request layer should check several things. A failed type "7" answer leaves emailList unchanged and page stepped back. A null type "6" answer dismisses the dialog. A page with 20 type "6" mails and none of type "7" still allows another load. Two short halves stop further requests. Answers to requests sent before onRefresh do not reach the list.

@@ -1,8 +1,11 @@
 /*
  * Lists mailbox messages in a pull-to-refresh list that loads more at its end. Each load fetches
- * type "6" mails and appends them, then chains a second request for type "7" at the same offset.
- * That second request merges its mails in, shows or hides the empty view and attaches the adapter
- * on the first load. page holds the offset, and onRefresh resets it to 0 and clears the list.
+ * type "6" mails and holds them, then chains a second request for type "7" at the same offset.
+ * Only when both succeed are the two pages appended together; the second request also shows or
+ * hides the empty view and attaches the adapter on the first load. A failure at either step drops
+ * the page and steps the offset back. page holds the offset, and onRefresh resets it to 0, clears
+ * the list and makes answers to requests sent before it be ignored. Once a load brings fewer than
+ * 20 mails of each type, load-more stops asking.
  * Tapping a row opens EmailDetailActivity with the Email under "email".
  */
 package com.dorberix.easylesson.ui.info;
@@ -77,6 +80,18 @@
 	 */
 	private boolean isLoadMore = false;
 
+	/** Mails asked for per type and per load, matching "limits". */
+	private static final int PAGE_SIZE = 20;
+
+	/** Type "6" mails of the load in flight, held until the type "7" request succeeds. */
+	private List<Email> pendingList;
+
+	/** False once a load brought fewer than PAGE_SIZE mails of each type; onRefresh sets it again. */
+	private boolean hasMore = true;
+
+	/** Raised by onRefresh; answers to requests sent under an older value are ignored. */
+	private int loadGeneration = 0;
+
 	/** For the system, which re-creates the fragment by this constructor. */
 	public CustomerFragment() {
 		this(BaseApplication.getInstance(), null, null);
@@ -154,40 +169,33 @@
 		bizTextParams.put("from", page);
 		bizTextParams.put("limits", "20");
 
-		// On success this callback leaves the dialog up and hands off to requestEmailFromCustomer,
-		// which dismisses it; only a failure dismisses it here.
+		// On success this callback leaves the dialog and the spinners up and hands the type "6"
+		// mails to requestEmailFromCustomer, which ends the load; a failure ends it here.
+		final int generation = loadGeneration;
 		HttpUtils.requestPreTxServer(mContext, "inner-mails.do", bizTextParams, new HttpUtils.RequestCallback() {
 			@Override
 			public void onSuccess(JSONObject json) {
-				listView.onLoadMoreComplete();
-				swipe_container.setRefreshing(false);
-				if (json != null) {
-					try {
-						Type typeOfDest = new TypeToken<List<Email>>() {
-						}.getType();
-						Result<Email> result = HttpUtils.getBeanList(json, typeOfDest, false);
-						if (result.getData() != null) {
-							emailList.addAll(result.getData());
-						}
-						adapter.notifyDataSetChanged();
-						// Chained so the type "7" mails are requested only after the first list
-						// succeeded, and are appended after those rows at the same offset.
-						requestEmailFromCustomer();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				// A refresh since this request was sent owns the list now.
+				if (generation != loadGeneration) {
+					return;
+				}
+				List<Email> mails = parseEmails(json);
+				if (mails == null) {
+					finishFailedLoad();
+					return;
+				}
+				// Held, not shown, so a failed type "7" request leaves no half page behind; the
+				// type "7" mails are appended after these rows at the same offset.
+				pendingList = mails;
+				requestEmailFromCustomer();
 			}
 
 			@Override
 			public void onFail(String retCode, String retMsg) {
-				dismissLoadingDialog();
-				listView.onLoadMoreComplete();
-				swipe_container.setRefreshing(false);
-				// Only a load-more asks past offset 0; step back so the next one asks this page again.
-				if (page > 0) {
-					page -= 20;
-				}
+				if (generation != loadGeneration) {
+					return;
+				}
+				finishFailedLoad();
 				showCustomToast(retMsg);
 			}
 		});
@@ -195,6 +203,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// Both types ran out on the last load; only a refresh asks again.
+		if (!hasMore) {
+			listView.onLoadMoreComplete();
+			return;
+		}
 		// Advances before requesting, for example from 0 to 20 on the first scroll to the end.
 		page += 20;
 		isLoadMore = true;
@@ -205,11 +218,52 @@
 	public void onRefresh() {
 		page = 0;
 		isRefresh = true;
+		hasMore = true;
+		// Answers to requests already sent belong to the old list and are dropped.
+		loadGeneration++;
+		pendingList = null;
 		// Clearing before the request keeps refreshed data from being appended to the old rows;
 		// notifying at once keeps the list from reading a stale count.
 		emailList.clear();
 		adapter.notifyDataSetChanged();
 		getData();
+	}
+
+	/**
+	 * Reads the mails out of one answer; an answer without data counts as no mails. Returns null
+	 * when there is no answer or it cannot be read, which ends the load as a failure.
+	 */
+	private List<Email> parseEmails(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			Type typeOfDest = new TypeToken<List<Email>>() {
+			}.getType();
+			Result<Email> result = HttpUtils.getBeanList(json, typeOfDest, false);
+			if (result.getData() != null) {
+				return result.getData();
+			}
+			return new ArrayList<>();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Ends a load that did not complete: drops the held type "6" mails, dismisses the dialog,
+	 * stops both spinners and steps the offset back.
+	 */
+	private void finishFailedLoad() {
+		pendingList = null;
+		dismissLoadingDialog();
+		listView.onLoadMoreComplete();
+		swipe_container.setRefreshing(false);
+		// Only a load-more asks past offset 0; step back so the next one asks this page again.
+		if (page > 0) {
+			page -= 20;
+		}
 	}
 
 	class ViewHolder {
@@ -268,10 +322,13 @@
 	}
 
 	/**
-	 * Same request as getData but with type "7"; it is the step that ends a load, dismissing the
-	 * dialog and deciding the empty view.
+	 * Same request as getData but with type "7"; it is the step that ends a load. On success it
+	 * appends the held type "6" mails and its own together, dismisses the dialog, stops both
+	 * spinners, decides the empty view and whether more pages remain; on failure it drops the held
+	 * mails and steps the offset back like a failed first request.
 	 */
 	protected void requestEmailFromCustomer() {
+		final int generation = loadGeneration;
 		Map<String, Object> bizTextParams = new HashMap<>();
 		bizTextParams.put("stoken", Constants.stoken);
 		bizTextParams.put("type", "7");
@@ -281,39 +338,45 @@
 		HttpUtils.requestPreTxServer(mContext, "inner-mails.do", bizTextParams, new HttpUtils.RequestCallback() {
 			@Override
 			public void onSuccess(JSONObject json) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				List<Email> mails = parseEmails(json);
+				if (mails == null) {
+					finishFailedLoad();
+					return;
+				}
+				List<Email> first = pendingList != null ? pendingList : new ArrayList<Email>();
+				pendingList = null;
 				listView.onLoadMoreComplete();
+				swipe_container.setRefreshing(false);
 				dismissLoadingDialog();
-				if (json != null) {
-					try {
-						Type typeOfDest = new TypeToken<List<Email>>() {
-						}.getType();
-						Result<Email> result = HttpUtils.getBeanList(json, typeOfDest, false);
-						if (result.getData() != null) {
-							emailList.addAll(result.getData());
-						}
-						// no_content is shown while the merged list is empty and hidden once a load
-						// brings mails.
-						if (emailList == null || emailList.size() < 1) {
-							no_content.setVisibility(View.VISIBLE);
-							errorTitle.setText("没有往来邮件哦");
-							errorContent.setText("快去发一封吧");
-						} else {
-							no_content.setVisibility(View.GONE);
-						}
-						adapter.notifyDataSetChanged();
-						// Set only on the first load; later loads keep the list where it is.
-						if (listView.getAdapter() == null) {
-							listView.setAdapter(adapter);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				// A full page of either type means the next offset may still hold mails.
+				hasMore = first.size() >= PAGE_SIZE || mails.size() >= PAGE_SIZE;
+				emailList.addAll(first);
+				emailList.addAll(mails);
+				// no_content is shown while the merged list is empty and hidden once a load
+				// brings mails.
+				if (emailList == null || emailList.size() < 1) {
+					no_content.setVisibility(View.VISIBLE);
+					errorTitle.setText("没有往来邮件哦");
+					errorContent.setText("快去发一封吧");
+				} else {
+					no_content.setVisibility(View.GONE);
+				}
+				adapter.notifyDataSetChanged();
+				// Set only on the first load; later loads keep the list where it is.
+				if (listView.getAdapter() == null) {
+					listView.setAdapter(adapter);
 				}
 			}
 
 			@Override
 			public void onFail(String retCode, String retMsg) {
-				dismissLoadingDialog();
+				if (generation != loadGeneration) {
+					return;
+				}
+				finishFailedLoad();
 				showCustomToast(retMsg);
 			}
 		});
